Link types can only be created one at a time today, and each one is stored in the datastore as soon as its object is constructed. Code that needs several link types therefore leaves the earlier ones behind when a later one fails. We want package code to be able to ask for a whole set of names in one step: names that already exist are reused, the rest are created, and one link type per name comes back in the order given. If any name fails, the types created in that step are deleted again where possible, existing ones stay untouched, and the caller receives the original failure. Existing callers must see no difference.

The creating constructor sets the name and then calls linkType.add(), and the comment above that call says plainly that the new type is stored during construction and that a failing add makes the constructor throw. For one link type that is a clean contract: either I have an object and a stored definition, or I have an exception. The contract says nothing about a group, though, and a data model usually needs more than one link type.

IkfDataModel uses the class in exactly this one-by-one way. It asks retrieve for a type, constructs a new one when the answer is null, and elsewhere retrieves a type and calls del() on it. If that check-and-create step runs for several names and the third add throws, the definitions stored for the first two remain. Nothing in the object records that it was the one that stored its definition, so a caller that wants to clean up has to keep its own list, and a caller that gets the list wrong could delete a type that was there before.

A concrete case: the names are "a", "b" and "c", "a" is already in the datastore, and the add for "c" fails. With the present lines, a loop of retrieve and constructor leaves "a" alone, stores "b", and then throws for "c". Afterwards the datastore holds "a" and "b", and the caller has only an exception. With the new method the same input again stores "b" and fails on "c", but on the way out it deletes "b". The datastore ends up with "a" only, as before the call, and the caller receives the very exception that "c" raised.

I put this into a static createMissing that takes the session and an array of names. It belongs beside retrieve because it is built from the same two steps that callers already combine, retrieve first and the constructor only on null. Each name thus gets the treatment it gets today; the new part is what happens across the names. The name says that types already present are not an error.

The central question is how the clean-up knows what it may delete. I could keep a separate list of created objects inside the method, but the fact really belongs to the object: this instance stored its definition, that one merely wraps an existing one. So I give the class a private boolean, created, which starts as false, becomes true right after linkType.add() returns, and goes back to false right after linkType.del() returns. Both places sit directly behind the datastore call, so a throwing call leaves the flag as it was.

That placement matters for the failing element itself. If add throws, the constructor throws too, no object reaches the result array, and its slot stays null. The clean-up therefore has to accept null entries, both for the failing name and for all names after it. It also skips entries whose flag is false, which is how a retrieved type such as "a" stays safe.

A name given twice deserves a thought. For "x" and "x" with neither stored, plain retrieve-then-construct depends on the second retrieve already seeing the type that was just stored. It probably does, but I would rather not depend on it. A map from name to handled link type settles it: the second "x" comes out of the map, nothing is asked of the datastore again, and both slots of the result hold the same object. In the clean-up that object is met twice, but after a successful del() its flag is false, so it is deleted only once.

For leaving on failure I prefer a finally block with a complete flag to catching and rethrowing. The caller then gets the original exception untouched, whether it is a DKException, another checked exception or a runtime one, and even an Error triggers the clean-up. Wrapping the failure in something new would gain little and would force callers to unwrap it to find the DKException they already know.

The clean-up can fail as well, because del() declares both DKException and Exception. If I let such an exception out of the finally block, it would replace the one that explains why the set could not be created. So each del() gets its own try, a failure there is dropped, and the loop goes on with the remaining entries. The cost is that a definition may stay behind, in which case the outcome is no worse than today. A repeated call with the same names then simply finds the leftover as existing and carries on. This is why the wish has to read "where possible" and not as a guarantee.

I run the clean-up from last to first. The order probably has no effect on the datastore, since I see no dependency between one link type and another here, but undoing in reverse is the least surprising habit and costs nothing.

I considered making the group a datastore transaction instead. Nothing in the lines I am working with opens or rolls back one, and whether storing a definition takes part in a caller's transaction still has to be checked. Undoing with del() uses only an operation the class already offers. It does mean that another session could briefly see "b" before it disappears, which I accept. If another session creates the same name between our retrieve and our add, the add presumably fails, and then the whole set is taken back in the normal way.

What else changes is small. The constructor and del() behave the same for their callers, because the flag is private and only the clean-up reads it. The class comment gains a few lines that explain the two ways of creating link types. Both new methods follow the entry and exit tracing used throughout, with the names written out through Arrays.asList so the trace shows the values and not an array reference. The imports for that and for the map come from the standard library, and I keep the raw collection style that fits the raw Class field.

IkfDataModel keeps working as it is, since neither retrieve, the constructor nor del() changes its signature or its result. Moving it to the set operation would be a sensible follow-up, but it needs a look at how that class orders its own work, so I leave it out.

A test should pin down four things with a fake datastore. All names missing gives one object per name in the order given; an existing name is returned and not stored again; a failure on the last of three names removes what the call stored, keeps the existing type and delivers the same exception instance; and a del() that throws during clean-up neither hides that exception nor stops the other deletions. An empty array should give an empty result, and a repeated name should give the same object in both slots.

@@ -1,4 +1,8 @@
 package com.ibm.mm.sdk.server.infomining.model;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKLinkTypeDefICM;
@@ -6,6 +10,9 @@
 
 /**
  * This class represents an Information Mining Infrastructure LinkType.
+ *
+ * A single link type is created by the constructor. Several link types that belong together are
+ * created by createMissing, which takes back what it has created when one of them fails.
  */
 class IkfLinkType {
     /**
@@ -19,6 +26,11 @@
          IkfLinkType.ikfLinkTypeClass));
     private DKLinkTypeDefICM linkType = null;
     private IkfSession session = null;
+    /**
+     * True if this object has added its definition to the datastore and has not deleted it since.
+     * False for a definition that was already there.
+     */
+    private boolean created = false;
     
     // log file constants
     private static final String sccsid = "com/ibm/mm/sdk/server/infomining/model/IkfLinkType.java, ikf_base, ikf3, IkfR3Fp1-7 1.8 02/01/29 16:49:00 @(#)";
@@ -52,6 +64,7 @@
         // The new type is stored in the datastore during construction. If add fails, the
         // constructor throws and no object is returned.
         linkType.add();
+        created = true;
 
         // trace
         if( DKIKFLog.isTraceEntryExitEnabled(log) ) {
@@ -108,6 +121,81 @@
     }
 
     /**
+     * Create all link types of the given set that do not exist yet. The result holds one link type
+     * per name, in the order of the names, whether it was found in the datastore or created here.
+     * If one of the names fails, the link types created by this call are deleted again and the
+     * failure is passed on. Link types that existed before the call are not touched.
+     */
+    static IkfLinkType[] createMissing(IkfSession session, String[] names) throws DKException, Exception {
+        // log
+        String traceName = null;
+        if( DKIKFLog.isTraceEntryExitEnabled(log) ) {
+            traceName = "createMissing(IkfSession,String[])";
+            log.traceEntry(traceName, new StringBuffer().append("names=").append(Arrays.asList(names)).toString());
+        }
+
+        IkfLinkType[] result = new IkfLinkType[names.length];
+        Map handled = new HashMap();
+        boolean complete = false;
+
+        try {
+            for( int i = 0; i < names.length; i++ ) {
+                // a name that is given twice stands for the same link type
+                IkfLinkType type = (IkfLinkType) handled.get(names[i]);
+                if( type == null )
+                    type = retrieve(session, names[i]);
+                if( type == null )
+                    type = new IkfLinkType(session, names[i]);
+
+                handled.put(names[i], type);
+                result[i] = type;
+            }
+            complete = true;
+        } finally {
+            // no catch here, so that the caller gets the failure unchanged
+            if( !complete )
+                undoCreate(result);
+        }
+
+        // trace
+        if( DKIKFLog.isTraceEntryExitEnabled(log) ) {
+            log.traceExit(traceName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Delete those of the given link types that were added to the datastore by their objects, last
+     * one first. Entries that were never filled are null.
+     */
+    private static void undoCreate(IkfLinkType[] types) {
+        // log
+        String traceName = null;
+        if( DKIKFLog.isTraceEntryExitEnabled(log) ) {
+            traceName = "undoCreate(IkfLinkType[])";
+            log.traceEntry(traceName);
+        }
+
+        for( int i = types.length - 1; i >= 0; i-- ) {
+            if( types[i] == null || !types[i].created )
+                continue;
+
+            try {
+                types[i].del();
+            } catch( Exception e ) {
+                // Go on with the others. The failure that led here is the one the caller has to
+                // see, and a type left behind is found as an existing one by the next call.
+            }
+        }
+
+        // trace
+        if( DKIKFLog.isTraceEntryExitEnabled(log) ) {
+            log.traceExit(traceName);
+        }
+    }
+
+    /**
      * Delete a link type.
      */
     void del() throws DKException, Exception {
@@ -121,6 +209,7 @@
         // This deletes the definition in the datastore only. This object still holds linkType
         // afterwards, and toString keeps reading its name.
         linkType.del();
+        created = false;
 
         // trace
         if( DKIKFLog.isTraceEntryExitEnabled(log) ) {
